Pick-up and timeout events are handled too coarsely when something goes wrong. Any failure ends in a bare stack trace that does not name the event, and a notification that cannot be sent also costs the user the red dot. A null or empty topic_id is still announced, although it names no question. Unrelated actions are parsed needlessly and can leave traces. Wanted: unusable events are dropped with a message naming the action and reason, other actions are ignored silently, and a failed notification or red dot, for chat messages too, is logged without reaching the caller. A failed notification must still leave the red dot.

The JSON path puts everything it does inside one try block: parsing the payload, reading topic_id, checking for the open chat, sending the notification and posting the red dot. The only handler is a catch of Exception that prints the stack trace. A payload that is not JSON, a payload without topic_id and a notification the system refuses therefore all look alike, and none of them says which action was being handled. These are different failures, and they deserve different outcomes.

The one that hurts the user most is the failed notification. Since showRedDot() comes after the send inside the same try, an exception from sendTopicSNotify skips it. The red dot is the second signal that a question was picked up or timed out, and it matters most exactly when the first signal is lost. The chat path has the same order with no try around the send at all, so there the exception skips the red dot and also travels up to whoever delivered the message.

The topic_id check is weaker than its comment suggests. A missing key throws, but a key that is present with a JSON null does not: on Android, getString turns that null into the four-letter text "null". An empty string passes just as easily. Both lead to a notification about a question that has no identity, and the screen it opens probably has nothing to load. I want missing, null and empty to count as one case, because none of them names a question.

Take the payload {"topic_id":null} with the action chat_waiting_timeout. Under the present lines topicId becomes "null", the user is told 您的问题已经超时！, the target is TimeoutActivity with "null" as the question, and the red dot is posted. With the new lines the event stops at the payload check, the log says "Dropped chat_waiting_timeout: topic_id is missing, null or empty", and neither signal appears. The same action with {"topic_id":"57"} still sends the same title, text, type and target, provided that question's chat is not open.

Now take chat_waiting_success for topic 57 where the send throws an IllegalArgumentException. At present the stack trace is printed and the method ends without a red dot. Afterwards the log names the action and topic 57 along with the cause, and the red dot is still posted. That is the reason to split the try in two: the first part decides whether there is an event worth showing, the second part tries to show it, and only a failure in the first part should end the handling early.

The action itself can be judged before anything is parsed. Today an unrelated action reaches the final else only after its payload has been parsed and has supplied a topic_id, so an unrelated event without that key prints a stack trace for something this class never meant to handle. Checking the two known actions first makes the comment about leaving no trace true in every case. It also means the later branch only has to choose between pick-up and timeout, so the trailing else can go.

A null payload needs explicit care once the handler is narrowed. The constructor of JSONObject does not report a null string as a JSONException; it fails with a NullPointerException, which the broad catch happens to absorb today. If I only swapped Exception for JSONException, that case would start escaping to the caller. So I test for an empty or null payload first and raise a JSONException with its own reason, which sends it down the same drop route as malformed text.

I considered keeping the single try and merely adding a second catch clause. That would give better messages, but the red dot would still sit behind the send and be lost with it. I also considered a shared method that sends and then posts for both paths. It would have to restate the parameter types of sendTopicSNotify, and all it would save is one small try block, so wrapping the calls where they stand is the smaller step. What the two paths do share is the wording of the failure message, and that goes in one helper.

The JSON method lets no ordinary exception out today, and I want to keep that promise. The open-chat check therefore goes into the second try, next to the send, and showRedDot() guards its own post to RxBus. If the open-chat check itself were to fail, the event would be logged and the red dot would still appear, which is the safer side to err on. Guarding inside showRedDot() covers the chat path as well, so a failing post no longer reaches the caller there either.

I catch RuntimeException and not Throwable, because errors such as running out of memory are not caught today and should not be hidden now. The log calls pass the exception along, so the stack trace is still available, now under a tag and with context. I do not add the payload to the message text myself, since it may carry a teacher's name. The object installed through ImHelper's setNotify is built with the same two arguments as before, so that call needs no change.

Tests should pin the outcomes and not the log text alone. For both known actions, a null payload, malformed text, and a missing, null or empty topic_id should give no notification and no red dot, and no exception. An unknown action should do nothing, even with a broken payload. A notifyUtils that throws should still leave one red dot posted on both the JSON path and the chat path. Valid pick-up and timeout payloads should send exactly what they send now.

@@ -2,11 +2,13 @@
  * Receives IM events through NotifyProvider.Notify. A chat message arrives as a ChatBean; a
  * pick-up or a timeout arrives as a JSON string with its action. Both paths drop the question
  * whose chat is open, as reported by ImHelper, then send one notification through notifyUtils and
- * post the red dot on RxBus. onNewMsgEvent ignores everything.
+ * post the red dot on RxBus, even when the notification fails. A JSON string that names no
+ * question is logged and dropped. onNewMsgEvent ignores everything.
  */
 package com.mirenor.librarys.kuaida.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirenor.librarys.base.bean.em.RedHotTypeEnum;
 import com.mirenor.librarys.base.rxbus.RxBus;
@@ -19,6 +21,7 @@
 import com.mirenor.librarys.kuaida.ui.chat.ChatActivity;
 import com.mirenor.librarys.kuaida.ui.timeout.TimeoutActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,8 @@
  * the 会答 red dot of the "My" tab.
  */
 public class DefaultNotify implements NotifyProvider.Notify {
+
+    private static final String TAG = "DefaultNotify";
 
     private NotifyUtils notifyUtils;
     /**
@@ -56,37 +61,54 @@
         }
         // Only topic_end gives 问题已结束; every other chat action gives 通话中.
         int type = "topic_end".equals(action) ? QuestionTypeEnum.问题已结束.ordinal() : QuestionTypeEnum.通话中.ordinal();
-        notifyUtils.sendTopicSNotify("" + chatBean.getUser_name(), "" + chatBean.getReply_content(), chatBean.getReply_type(),
-                chatBean.getTopic_id(), notificationId(chatBean.getTopic_id()), type, ChatActivity.class);
+        try {
+            notifyUtils.sendTopicSNotify("" + chatBean.getUser_name(), "" + chatBean.getReply_content(), chatBean.getReply_type(),
+                    chatBean.getTopic_id(), notificationId(chatBean.getTopic_id()), type, ChatActivity.class);
+        } catch (RuntimeException e) {
+            logNotifyFailure(action, chatBean.getTopic_id(), e);
+        }
+        // Also reached after a failed notification: the red dot is then the only sign left.
         showRedDot();
     }
 
     @Override
     public void onNewString(String msg, String action) {
+        boolean pickedUp = "chat_waiting_success".equals(action);
+        if (!pickedUp && !"chat_waiting_timeout".equals(action)) {
+            // Any other action returns before its payload is read, so it leaves no trace.
+            return;
+        }
+        JSONObject json;
+        String topicId;
         try {
-            // A missing topic_id throws, the exception is caught below and nothing is shown.
-            JSONObject json = new JSONObject(msg);
-            String topicId = json.getString("topic_id");
+            if (TextUtils.isEmpty(msg)) {
+                throw new JSONException("payload is empty");
+            }
+            json = new JSONObject(msg);
+            topicId = readTopicId(json);
+        } catch (JSONException e) {
+            // Without a topic_id there is no question to open, so nothing is shown.
+            Log.w(TAG, "Dropped " + action + ": " + e.getMessage(), e);
+            return;
+        }
+        try {
             if (isChatNow(topicId)) {
                 return;
             }
-            if ("chat_waiting_success".equals(action)) {
+            if (pickedUp) {
                 //抢答成功
                 String teacherName = json.optString("teacher_name");
                 notifyUtils.sendTopicSNotify(teacherName, "您的问题已被" + teacherName + "老师抢答！", -1,
                         topicId, notificationId(topicId), QuestionTypeEnum.通话中.ordinal(), ChatActivity.class);
-            } else if ("chat_waiting_timeout".equals(action)) {
+            } else {
                 //超时
                 notifyUtils.sendTopicSNotify("系统消息", "您的问题已经超时！", -1,
                         topicId, notificationId(topicId), QuestionTypeEnum.问题超时.ordinal(), TimeoutActivity.class);
-            } else {
-                // Any other action returns before the red dot, so it leaves no trace.
-                return;
             }
-            showRedDot();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            logNotifyFailure(action, topicId, e);
         }
+        showRedDot();
     }
 
     private boolean isChatNow(String topicId) {
@@ -102,9 +124,29 @@
         return topicId == null ? 0 : topicId.hashCode();
     }
 
+    /**
+     * The question id of a pick-up or timeout; a missing, null or empty one is an error.
+     */
+    private String readTopicId(JSONObject json) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        String topicId = json.isNull("topic_id") ? null : json.getString("topic_id");
+        if (TextUtils.isEmpty(topicId)) {
+            throw new JSONException("topic_id is missing, null or empty");
+        }
+        return topicId;
+    }
+
+    private void logNotifyFailure(String action, String topicId, RuntimeException e) {
+        Log.e(TAG, "Notification failed for " + action + ", topic " + topicId, e);
+    }
+
     private void showRedDot() {
         // Posts the same key and show ordinal that the question list presenter uses, but through
         // the RxBus singleton.
-        RxBus.getInstance().post("my_redDotShow", RedHotTypeEnum.我的模块会答红点显示.ordinal());
+        try {
+            RxBus.getInstance().post("my_redDotShow", RedHotTypeEnum.我的模块会答红点显示.ordinal());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Red dot could not be posted", e);
+        }
     }
 }
